The Unbreaking test for the pickaxe proves less than it seems. "Wear below 9" also holds if the 3x3 area was never mined. The check reads a local reference that may no longer be the held tool. The worn-down damage is set on whatever the getter returns and never confirmed. The test should show the area was mined and that the enchantment and the worn state are on the held pickaxe.

The test first takes `inventory.getItemInMainHand()` into a local `pickaxe` and adds Unbreaking 1000 to it. It switches the mode to 3x3 with two empty clicks and breaks at (3, 62, 0) on the WEST face. It then asserts only `damage(pickaxe) < 9`. Later it builds a `Damageable` from the main-hand item's meta, sets its damage to `Material.DIAMOND_PICKAXE.getMaxDurability() - 5`, and writes it back with `inventory.getItemInMainHand().setItemMeta(worn)`. It then checks that slot 2 is empty after a break at x=6.

The weakness is in the first check. A damage of 0 satisfies `< 9`. So the test passes just as well when the plugin mines only the centre block, when area mining is skipped because the mode did not switch, or when wear is never applied. There is a second problem. Whether the object returned by `getItemInMainHand()` mirrors the inventory depends on the server implementation. If it is a copy, the enchantment never reaches the held tool. `damage(pickaxe)` then reads a stale object that stays at 0 whatever the plugin does. The second half has the same reliance: `setItemMeta` on a fresh getter result may not touch the slot, and nothing confirms it did before the break.

I keep the existing assertions and make them mean something. After enchanting, I put the item back with `inventory.setItemInMainHand(pickaxe)`, so the held tool carries the enchantment whichever way the getter behaves. After the break, I assert that all 9 blocks of the y-z square at x=3 (y 61 to 63, z -1 to 1) are air. This is the same count the size-cycling test uses for the same break. I then read the held item again, assert that its Unbreaking level is 1000, and apply the `< 9` check to that item rather than to the local reference. For the worn tool, I set the meta on one local item, put it back into the main hand, and assert that its damage equals the maximum minus 5 before breaking. A failure of the slot-2 check can then only come from the plugin.

I do not assert an exact wear value under Unbreaking. The reduction is random per point, so only an upper bound is safe. I also leave out any block count for the break that destroys the tool. Whether the plugin finishes the square or stops once the tool is gone is not something this test should fix.

Take the first break as an example. Suppose the plugin only breaks the centre block. Today the test reads damage 0 or 1, sees it below 9, and passes. With the new lines, only 1 of the 9 positions at x=3 is air, so the count assertion fails with 9 expected and 1 found. If the enchantment never reached the held item, the level check fails with 1000 expected and 0 found. The wear bound would otherwise hide both cases.

@@ -123,19 +123,29 @@
         // At this Unbreaking level the test expects less than the 9 wear that a 3x3 break would
         // add.
         pickaxe.addUnsafeEnchantment(Enchantment.UNBREAKING, 1000);
+        // Put back, so the held tool carries the enchantment even if the getter gave a copy.
+        inventory.setItemInMainHand(pickaxe);
         act(() -> server.click(player, false, null));
         act(() -> server.click(player, false, null));
 
         breakAt(3, 62, 0, BlockFace.WEST);
-        assertTrue(damage(pickaxe) < 9);
+        // The whole 3x3 must be gone, or low wear would only show that nothing was mined.
+        assertEquals(9, count(Material.AIR, 3, 61, -1, 3, 63, 1));
+        ItemStack held = inventory.getItemInMainHand();
+        assertEquals(1000, held.getEnchantmentLevel(Enchantment.UNBREAKING));
+        assertTrue(damage(held) < 9);
 
         run("sa pickaxe");
         inventory.setHeldItemSlot(2);
-        Damageable worn = (Damageable) inventory.getItemInMainHand().getItemMeta();
+        ItemStack fresh = inventory.getItemInMainHand();
+        Damageable worn = (Damageable) fresh.getItemMeta();
         // Only 5 uses are left, and the test expects the break to use them up and remove the tool
         // from slot 2.
         worn.setDamage(Material.DIAMOND_PICKAXE.getMaxDurability() - 5);
-        inventory.getItemInMainHand().setItemMeta(worn);
+        fresh.setItemMeta(worn);
+        inventory.setItemInMainHand(fresh);
+        // The held tool must really be worn down before the break, or an empty slot proves nothing.
+        assertEquals(Material.DIAMOND_PICKAXE.getMaxDurability() - 5, damage(inventory.getItemInMainHand()));
         breakAt(6, 62, 0, BlockFace.WEST);
         assertNull(inventory.getItem(2));
     }
